Search results do not show why they matched. When someone searches for "rose", the keyword suggestions and cosmetic names come back as plain uniform text, so the eye has to hunt for the typed word in each cell. We want the results grid to accept the text the user searched for and show every occurrence of it in bold within keyword and cosmetic titles, ignoring letter case and surrounding spaces. Supplying a different text should refresh the cells, and supplying none should clear the emphasis. Grids never given a search text must look as they do today.

The adapter knows its items and its listener, but nothing about the query that produced those items. When a cosmetic cell binds, it hands `cosmetic.getItemName()` straight to the title view, and a keyword cell does the same with `keyword`. Both titles are therefore uniform text, and no cell could emphasise the match even if it wanted to, because the query never reaches it. The need is a piece of state on the adapter plus a step between the item's text and the title view.

I keep the search text as a field of the adapter, set through `setSearchTerm`, next to the setters for items and listener. The alternative is to let callers prepare styled text before passing items in, but `bindKeyword` takes a `String`, which cannot carry spans, and the cosmetic name comes from a bean that should not know about presentation. Adding a constructor argument is also possible, yet the query changes while the grid lives, and the program builds this adapter with just a view type and a listener. That call should keep compiling and keep giving plain titles, so the field starts as an empty string.

The styling lives in one helper, `emphasizeTerm`, which both title bindings use. It belongs on the outer class because the cells are inner classes and can reach it, and because the matching rule should be identical for both kinds. I leave brand cells alone: what the user recognises there is probably the logo, so a bold fragment in a name adds little.

For the style itself I choose a bold `StyleSpan` rather than a new colour. A colour needs a palette decision and possibly a new resource, whereas bold works with whatever text colour the cell already uses. It does lean on the typeface: if the font has no bold variant, Android thickens the strokes artificially. That is acceptable for a few characters, though worth a look on a device.

Matching uses `regionMatches` with case ignored, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text and the span could land in the wrong place or run past the end. Comparing regions of the original string avoids that. After a hit the scan jumps past the matched stretch, so spans never overlap.

Take the keyword "Rose Lip Rose" with the search text " rose ". At present the title receives that string and shows it evenly. With the new behaviour the text is trimmed to "rose", and characters 0 to 4 and 9 to 13, end exclusive, become bold, while the letters keep their original capitals. For "aaa" with "aa", only 0 to 2 is bold, because the scan resumes at 2 and too few characters remain. A title that does not contain the text has no spans and looks as it does now.

The edges are small. A null or blank search text becomes the empty string, and the helper then returns the title untouched, which also keeps the loop from ever running with a zero length. A null title is returned as null, so the title view gets what it gets today. Setting a text equal to the current one after trimming does nothing, which spares a redraw when the same query is submitted again; any other value calls `notifyDataSetChanged`, because cells already on screen need rebinding. The `keyword` field still holds the plain string, so only the displayed text is styled.

Tests should pin down the span ranges for the two examples above, the plain result when no text was ever set, and the return to plain after passing null. One more should check that an equal text triggers no notification while a different one does. The section that owns the grid still has to pass its query in for users to see the effect.

@@ -8,8 +8,12 @@
 package torrotia.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private List<T> items = new ArrayList<>();
     private SearchActionListener listener;
 
+    /**
+     * Trimmed text the user searched for; empty leaves every title plain.
+     */
+    private String searchTerm = "";
+
     public SearchResultAdapter(@SectionType int type, SearchActionListener listener) {
         viewType = type;
         this.listener = listener;
@@ -61,6 +70,17 @@
         // Keeps the caller's list itself, not a copy; the cosmetic section passes a subList of its
         // holder's item list.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setSearchTerm(String term) {
+        // Null and blank both mean that nothing is emphasised.
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(searchTerm)) {
+            return;
+        }
+
+        searchTerm = trimmed;
         notifyDataSetChanged();
     }
 
@@ -99,6 +119,27 @@
         return CollectionUtils.size(items);
     }
 
+    private CharSequence emphasizeTerm(String text) {
+        if (text == null || searchTerm.isEmpty()) {
+            return text;
+        }
+
+        // Compares regions of the original text, so the span offsets always fit it.
+        SpannableString styled = new SpannableString(text);
+        int length = searchTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private class CosmeticItemHolder extends BaseItemHolder {
 
         /**
@@ -130,7 +171,7 @@
 
             cosmetic = item;
 
-            titleView.setText(cosmetic.getItemName());
+            titleView.setText(emphasizeTerm(cosmetic.getItemName()));
             ImageLoader.loadPlain(imageView, cosmetic.getItemPic());
 
             // The added icon appears when isAdded is true; SearchCosmeticHolder's mark methods set
@@ -186,7 +227,7 @@
 
         public void bindKeyword(String item) {
             keyword = item;
-            titleView.setText(keyword);
+            titleView.setText(emphasizeTerm(keyword));
         }
 
         @Override
